The Substitute action treats its candidates unevenly. When the site already has a data source, picking a string locator or another data source leaves the picked element's tree row stale, though it is refreshed when the site had none. A search match that already stands for a data source cannot be used, and some selections enable the action only for it to fail. Every usable pick should be applied and have its own tree row refreshed, including a data source already in use. The action should be disabled for anything that cannot supply a value.

The selected element can be a string locator, a FieldMatch or a DataSource, and run handles these kinds twice: once when existingSubstituter has a data source, and once when it has none or there is no substituter at all. That makes six paths for what is really one question, namely which source the user picked, followed by a small choice between creating a substituter and replacing its data source. The two halves have drifted apart, and the drift is what a user notices.

The first difference is in the tree. Where the site has no data source yet, every path refreshes the picked element: the action of the locator, the action behind the match, or the data source itself. Where the site already has one, only the FieldMatch path does so. Picking a string locator there still creates a correlation harvester under that locator's action, so the row is just as much affected, yet nothing in that branch refreshes it.

The second problem is the match map. Both FieldMatch paths cast m_query.getMatches().get(fm) straight to IDCStringLocator. But after a successful substitution, the same code calls m_query.replaceMatch with su.getDataSource(), and the comment there says this records the new data source against the match. So a match that has been used once probably maps to a DataSource afterwards, and picking it again for another site would end in a ClassCastException. How replaceMatch keys its entries still has to be checked in the query class, but a value of either kind is clearly expected somewhere in the result list.

The third problem is enablement. updateSelection accepts a data source unless it equals the current one, refuses a CBActionElement, and leaves everything else to super.updateSelection, which in BaseSelectionListenerAction simply answers true. An element of any other type therefore enables the action. In run, none of the instanceof tests matches it, su keeps its initial null, and su.getParent() throws a NullPointerException. The catch block handles DCException only, so it does not help here.

These share a cause: the question of what a selected element stands for is answered separately in several places, and differently each time. I want a single answer used by both updateSelection and run. A private resolveSource looks a FieldMatch up in the match map, takes any other element as it is, and returns the result only if it is an IDCStringLocator or a DataSource. Otherwise it returns null, which means there is nothing to substitute with.

With that in place, run branches on the kind of source instead of on the state of the site. The site's state shrinks to one local, ds, which is the current data source or null when there is no substituter or it has none. The locator branch makes the harvester and either replaces or creates. The data source branch creates, replaces, or keeps the substituter when the pick is already the one in use. Each branch then refreshes its own tree element in one place, so it cannot be forgotten for one state of the site.

I considered patching the present shape: a refresh in the two paths that lack one, an instanceof test around each cast, and a final else. That is fewer changed lines, but it keeps the duplication that caused the drift, and updateSelection would still need its own copy of the lookup. I also considered folding the harvester into the data source path, since replaceDataSource and createSubstituter are called with both types. Those may be separate overloads that do different work, so I keep the harvester calls typed as CorrelationHarvester, exactly as they are now.

Take a site whose substituter uses data source A, and let the user pick a string locator L. Today a harvester ch is created from L, replaceDataSource receives the substituter, ch and A, and the branch ends without touching L's row. Under the new lines, source is L, ds is A, the same replaceDataSource call is made with the same three arguments, and then L.getAction() is refreshed in the tree. The substitution is the same; only the refresh is new.

Now take the same site and a match M for which the map holds data source D. Today the cast of D to IDCStringLocator throws, and nothing is substituted. Under the new lines resolveSource returns D, the else branch sees that ds, which is A, is not D, and replaceDataSource is called with the substituter, D and A. If the map holds A itself for M, updateSelection treats M just as it treats A picked directly and disables the action, because A equals the current data source.

The difference between equals in updateSelection and the reference comparison in run is deliberate enough to have a comment, so I keep both. Keeping the current substituter when the same object is picked also stays. It now refreshes that data source's row too, which is harmless and keeps the rule simple: whatever was picked is refreshed. A substituter without a data source still goes through replaceDataSource with null as the previous one, because ds is null there and can never be the picked object.

replaceMatch should run only when a FieldMatch has just produced a harvester. A match that already stands for a data source has its entry, and writing to the map again for it gains nothing. For matches that map to a locator, the order remains as it is: substituter first, then the tree refresh, then the entry in the query.

On the enablement side, a match the map does not know now disables the action, where today it would be enabled and then fail on a null locator. The one thing to check is that getMatches() is a plain accessor, because updateSelection now calls it for each selected match; judging by how run uses it, it probably is. run also returns quietly when the source resolves to null, since the map could change between selecting and running. That return comes before any model change, so nothing is left half done.

Callers are unaffected. The result page creates the action with its no-argument constructor and passes a query or null to setQuery, and both keep their signatures. The lookup needs a query, but updateSelection asks for it only after its existing checks. With every branch assigning su, its null initialiser can go, and the compiler will then reject a future branch that forgets to set it. The comments at the top of the file that describe what enables the action need to follow the new rule.

A test should pin down the combinations rather than the wording. For a site with no substituter, one without a data source and one with a data source, a picked locator, a match holding a locator, a match holding a data source and a direct data source should each give a substituter and refresh the picked element. Only a match holding a locator should lead to replaceMatch. For enablement, an arbitrary object and a match missing from the map should both give false, as should a match that holds the current data source.

@@ -1,8 +1,10 @@
 /*
  * Applies a data source to a substitution site taken from a FindMoreQuery. The single selected
  * element is a string locator, a search FieldMatch or a DataSource, and it becomes the data source
- * of a new or updated Substituter. updateSelection keeps the action disabled until setQuery
- * supplies a query and exactly one non-action element is selected. run reads the site, editor,
+ * of a new or updated Substituter. A FieldMatch stands for whatever the query's match map holds
+ * for it, either a string locator or a DataSource. updateSelection keeps the action disabled until
+ * setQuery supplies a query and the single selected element leads to a string locator or to a
+ * DataSource that is not the current one. run reads the site, editor,
  * match map and existing substituter from that query and builds or replaces the substituter
  * through DataCorrelationUtil. It then stores the result back in the query, flags the model
  * modified and refreshes the editor.
@@ -29,7 +31,8 @@
 
 /**
  * An action that substitutes the text at the substitution site with
- * the value given by a {@link DataSource}
+ * the value given by a {@link DataSource}, which is either selected directly,
+ * held for the selected match, or harvested from the selected string
  *
  */
 public class DCSubstituteAction extends BaseSelectionListenerAction {
@@ -50,79 +53,49 @@
 	public void run() {
 		try{
 
-			Substituter su=null;
+			Substituter su;
 			IDCStringLocator substitutionSite= m_query.getSubstituteSite();
 			Object candidate= getStructuredSelection().getFirstElement();
+			Object source= resolveSource(candidate);
+			if (source==null){
+				// the match map has changed since the selection was made: nothing to substitute with
+				return;
+			}
 			LoadTestEditor editor= m_query.getEditor();
 			Substituter existingSubstituter= m_query.getExistingSubstituter();
-			// The site already has a data source, so the candidate replaces ds inside
-			// existingSubstituter rather than building a new substituter.
-			if (existingSubstituter!=null && existingSubstituter.getDataSource()!=null){
-				DataSource ds= existingSubstituter.getDataSource();
-				if (candidate instanceof IDCStringLocator){
-					CorrelationHarvester ch= DataCorrelationUtil.createCorrelationHarvester((IDCStringLocator)candidate, editor);
+			// The data source in use at the site; null when there is no substituter or when the
+			// substituter has none. An existing substituter is always updated, never rebuilt.
+			DataSource ds= existingSubstituter!=null ? existingSubstituter.getDataSource() : null;
+			if (source instanceof IDCStringLocator){
+				IDCStringLocator strLoc=(IDCStringLocator)source;
+				CorrelationHarvester ch= DataCorrelationUtil.createCorrelationHarvester(strLoc, editor);
+				if (existingSubstituter!=null){
 					su=DataCorrelationUtil.replaceDataSource(existingSubstituter, ch, ds);
-					
-				} else if (candidate instanceof FieldMatch){
+				} else {
+					su= DataCorrelationUtil.createSubstituter(substitutionSite, ch, editor);
+				}
+				// refresh the affected tree element
+				editor.getForm().getMainSection().getTreeView().refresh(strLoc.getAction(), true);
+				if (candidate instanceof FieldMatch){
 					FieldMatch fm= (FieldMatch)candidate;
-					// A FieldMatch is only a search hit; the query's match map turns it into the
-					// string locator that a harvester can be built from.
-					IDCStringLocator strLoc=(IDCStringLocator)m_query.getMatches().get(fm);
-					CorrelationHarvester ch= DataCorrelationUtil.createCorrelationHarvester(strLoc, editor);
-					su=DataCorrelationUtil.replaceDataSource(existingSubstituter, ch, ds);
-					editor.getForm().getMainSection().getTreeView().refresh(strLoc.getAction(), true);
 					// Records the new data source against this match so the query's result list
 					// reflects the substitution.
 					m_query.replaceMatch(fm.getMatch(), su.getDataSource());
-				} else if (candidate instanceof DataSource){
+				}
+			} else {
+				DataSource newSource= (DataSource)source;
+				if (existingSubstituter==null){
+					su= DataCorrelationUtil.createSubstituter(substitutionSite, newSource, editor);
+				} else if (ds != newSource){
+					su=DataCorrelationUtil.replaceDataSource(existingSubstituter, newSource, ds);
+				} else {
 					// Reference comparison: choosing the data source already in use keeps the
 					// substituter as it is.
-					if (ds != candidate){ 
-						su=DataCorrelationUtil.replaceDataSource(existingSubstituter, (DataSource) candidate, ds);
-					} else {
-						// already done!
-						su=existingSubstituter;
-					}
+					su=existingSubstituter;
 				}
-			} else { // no existing Substituter with a data source
-				if (candidate instanceof FieldMatch){
-					//the "current" CBElement needs data source: make a correlation harvester for the current match
-					// if a substituter exists already, overlay the new data source onto the  old
-					FieldMatch fm= (FieldMatch)candidate;
-					IDCStringLocator strLoc=(IDCStringLocator)m_query.getMatches().get(fm);
-					CorrelationHarvester ch= DataCorrelationUtil.createCorrelationHarvester(strLoc, editor);
-					// This branch also runs when a substituter exists but has no data source; its
-					// null data source is passed on as the one being replaced.
-					if (existingSubstituter!=null){
-						su=DataCorrelationUtil.replaceDataSource(existingSubstituter, ch, existingSubstituter.getDataSource());
-					} else {
-						su= DataCorrelationUtil.createSubstituter(substitutionSite, ch, editor);
-					}
-					// refresh the affected tree element
-					editor.getForm().getMainSection().getTreeView().refresh(strLoc.getAction(), true);
-					// update the FindMoreQuery with the new substitution
-					m_query.replaceMatch(fm.getMatch(), su.getDataSource());
-				}
-				if (candidate instanceof IDCStringLocator){
-					// create or modify substituter
-					CorrelationHarvester ch= DataCorrelationUtil.createCorrelationHarvester((IDCStringLocator) candidate, editor);
-					if (existingSubstituter!=null){
-						su=DataCorrelationUtil.replaceDataSource(existingSubstituter, ch, existingSubstituter.getDataSource());
-					} else {
-						su= DataCorrelationUtil.createSubstituter(substitutionSite, ch, editor);
-					}
-					// refresh the affected tree element
-					editor.getForm().getMainSection().getTreeView().refresh(((IDCStringLocator)candidate).getAction(), true);
-				} else if (candidate instanceof DataSource){
-					if (existingSubstituter!=null){
-						su=DataCorrelationUtil.replaceDataSource(existingSubstituter, (DataSource) candidate, existingSubstituter.getDataSource());
-					} else {
-						su= DataCorrelationUtil.createSubstituter(substitutionSite, (DataSource)candidate, editor);
-					}
-					editor.getForm().getMainSection().getTreeView().refresh(candidate, true);
-				}
+				editor.getForm().getMainSection().getTreeView().refresh(newSource, true);
 			}
-			// su is the substituter created, replaced or kept above; its parent is flagged
+			// Every branch sets su, whether created, replaced or kept; its parent is flagged
 			// modified in the model state.
 			ModelStateManager.setStatusModified(su.getParent(),null,(TestEditor)editor);
 			// Once stored, updateSelection rejects reselecting this same data source.
@@ -155,10 +128,11 @@
 		if (selection.size() != 1) {
 			return false;
 		}
-		// A DataSource is rejected when it equals the current substituter's data source; equals is
-		// used here, while run compares references.
-		if (selection.getFirstElement() instanceof DataSource){
-			DataSource ds= (DataSource)selection.getFirstElement();
+		Object source= resolveSource(selection.getFirstElement());
+		// A DataSource, selected itself or held for the selected match, is rejected when it equals
+		// the current substituter's data source; equals is used here, while run compares references.
+		if (source instanceof DataSource){
+			DataSource ds= (DataSource)source;
 			if (m_query.getExistingSubstituter()!=null && ds.equals(m_query.getExistingSubstituter().getDataSource())){
 				return false;
 			}
@@ -169,8 +143,32 @@
 			//need an explicit match or DataSource
 			return false;
 		}
-		// Any other selection is left to the superclass check.
+		// run could do nothing with an element that leads to no source.
+		if (source==null){
+			return false;
+		}
+		// A string locator, selected itself or held for the match, is left to the superclass check.
 		return super.updateSelection(selection);
+	}
+	
+	/**
+	 * Finds what a selected element offers as a source for the substitution. A FieldMatch is only
+	 * a search hit; the query's match map holds the string locator it was found at, or the data
+	 * source that has been recorded for it since.
+	 * @param element the selected element
+	 * @return an {@link IDCStringLocator} or a {@link DataSource}, or null if the element
+	 * leads to neither
+	 */
+	private Object resolveSource(Object element){
+		Object source= element;
+		if (element instanceof FieldMatch){
+			FieldMatch fm= (FieldMatch)element;
+			source= m_query.getMatches().get(fm);
+		}
+		if (source instanceof IDCStringLocator || source instanceof DataSource){
+			return source;
+		}
+		return null;
 	}
 	
 	public void setQuery(FindMoreQuery f){
